When the student position screen is recreated, for example after a rotation or after the process is brought back, the student list comes back scrolled to the top. The member list only arrives from the server after the screen is rebuilt. In a large class, a teacher who had scrolled down to a student loses their place and has to find the row again.

The list should return to the spot where the user left it whenever a fresh member list arrives. If the new list is shorter than that spot, it should show the end of the list. A failed load should not lose the remembered spot.

The screen builds its adapter in initView with an empty ArrayList. It then sends a getClassMember request from every onResume, using the in-memory class of the signed-in user. The GetClassMembers callback hands the reply to mStudentsAdapter.setmDataList, which replaces the rows wholesale. Nothing in the activity keeps track of where the list was scrolled.

That causes trouble when the activity is recreated. The new instance starts with an empty adapter. Any state the ListView restores for itself is applied while the list has zero rows, so it probably has nothing to hold on to. When the reply lands a moment later, the rows appear from the top.

Returning from FamilyPositionActivity is less clear-cut. The adapter object survives there, and the result depends on how setmDataList notifies the list, so the position is probably kept. Rotation and process restore, however, always lose it.

I want the activity to own the scroll position itself. The position needs two numbers: the first visible row and the pixel offset of that row's top edge. With only the row index, the list would snap so that row sits flush at the top, which looks like a small jump. ListView.setSelectionFromTop takes exactly these two values, and getFirstVisiblePosition plus getChildAt(0).getTop() read them back. Two int fields, mFirstVisiblePosition and mFirstVisibleTop, hold them. Two string constants serve as the Bundle keys. These keys only live in the instance-state Bundle, so no server or stored data depends on them.

Capture happens in two places. onPause covers leaving for FamilyPositionActivity or going to the background. onSaveInstanceState covers recreation. Depending on the platform version, onSaveInstanceState runs either before or after onPause, so it captures again rather than relying on the order.

Both paths share one helper. It does nothing while listView.getCount() is zero. That guard matters. If the screen is rotated twice quickly, the second save can happen before the first reply has arrived, while the list is still empty. Without the guard, that save would overwrite the restored position with row 0. The same guard keeps the position intact when a load fails and the list stays empty.

Restoring happens in onCreate when savedInstanceState is present. The position defaults to ListView.INVALID_POSITION so a missing key means "nothing to restore". The position is then applied in success, right after setmDataList. I do not apply it in onResume, because at that point the list still holds either nothing or the old rows. Only the reply decides how many rows there are.

The restore helper reads mStudentsAdapter.getCount() and returns early if there is no remembered position or no rows. If the remembered row is past the end, it shows the last row with offset 0. This covers the case where the class shrank between visits. Otherwise it calls setSelectionFromTop with both stored values. The fields are not reset after restoring. Every later onPause overwrites them anyway, and a second reply without a pause in between should land in the same place.

I considered matching the remembered spot by student rather than by row index, so a changed roster would still land on the same person. That would require relying on an identity accessor on the rows that this screen does not use today. An index plus offset is also what the user actually perceives as "where I was". Between a pause and the next reply the roster is almost always unchanged, so position-based restore is the right size for this screen.

Here is one example. A class of 30 students is scrolled so that row 12 is at the top, shifted up by 20 pixels, and the device is rotated. Today, the new instance shows rows from 0 once the reply arrives. With the change, onSaveInstanceState stores 12 and -20, onCreate reads them back, and success calls setSelectionFromTop(12, -20) on the 30-row list. The same rotation followed by a reply with only 10 members gives setSelectionFromTop(9, 0).

A fresh launch from ManageClassFragment carries no saved state and has no earlier pause, so the position stays INVALID_POSITION and the list starts at the top as it does now. Item clicks, the operating user handoff and the back button are untouched.

Three comments need updating to stay true. The class header gains a sentence about the remembered position. The comment in success about wholesale replacement now also says the position is put back. The new fields get their own doc comments.

For tests, a Robolectric-style case would recreate the activity with a Bundle holding 12 and -20. It would deliver a 30-member success and assert that getFirstVisiblePosition is 12. A second case delivers a 10-member list and expects row 9. A third delivers a failure first and then a success, checking that the position survives the failed load. The last confirms that a launch with no saved state starts at row 0.

@@ -3,7 +3,9 @@
  * student for position viewing. onResume requests the members each time, and GetClassMembers loads
  * the reply into StudentAdapter. Tapping a row stores that User as the application's operating
  * user and then opens FamilyPositionActivity. The chosen student therefore travels through that
- * shared state instead of an Intent extra.
+ * shared state instead of an Intent extra. The list's scroll position is remembered when the
+ * screen is paused or its state is saved, and put back each time a member list arrives, so a
+ * recreated screen returns to the row the user left from.
  */
 package com.evvebex.sunflower.activity.manage;
 
@@ -41,11 +43,30 @@
      */
     private GetClassMembers mGetClassCallback;
     private ListView listView;
+    /**
+     * Keys under which the list's scroll position is kept across recreation.
+     */
+    private static final String KEY_FIRST_VISIBLE_POSITION = "first_visible_position";
+    private static final String KEY_FIRST_VISIBLE_TOP = "first_visible_top";
+    /**
+     * Row at the top of the list when the screen was last left, or INVALID_POSITION before any
+     * position has been taken. Reapplied each time a member list arrives.
+     */
+    private int mFirstVisiblePosition = ListView.INVALID_POSITION;
+    /**
+     * Pixel offset of that row's top edge, so the list comes back exactly where it stood.
+     */
+    private int mFirstVisibleTop;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_student_position);
 		initView();
+		if (savedInstanceState != null) {
+			mFirstVisiblePosition = savedInstanceState.getInt(
+					KEY_FIRST_VISIBLE_POSITION, ListView.INVALID_POSITION);
+			mFirstVisibleTop = savedInstanceState.getInt(KEY_FIRST_VISIBLE_TOP);
+		}
 		mGetClassCallback = new GetClassMembers();
 	}
 
@@ -85,6 +106,41 @@
 	}
 
     @Override
+    public void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    /**
+     * Takes the current top row and its offset. Does nothing while the list is empty, so a pause
+     * or save before the first reply (or after a failed one) keeps the position already held.
+     */
+    private void rememberScrollPosition() {
+        if (listView.getCount() == 0) {
+            return;
+        }
+        mFirstVisiblePosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        mFirstVisibleTop = first == null ? 0 : first.getTop();
+    }
+
+    /**
+     * Puts the list back at the remembered row. When the new list is shorter than that row, the
+     * last row is shown instead.
+     */
+    private void restoreScrollPosition() {
+        int count = mStudentsAdapter.getCount();
+        if (mFirstVisiblePosition == ListView.INVALID_POSITION || count == 0) {
+            return;
+        }
+        if (mFirstVisiblePosition < count) {
+            listView.setSelectionFromTop(mFirstVisiblePosition, mFirstVisibleTop);
+        } else {
+            listView.setSelectionFromTop(count - 1, 0);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The class id is taken from the signed-in user's in-memory class at each resume, so the
@@ -106,11 +162,21 @@
         public void success(MembersListResponse membersResponse,
                 Response response) {
             dismissDialog();
-            // The reply's member list replaces the adapter's data wholesale.
+            // The reply's member list replaces the adapter's data wholesale; the remembered scroll
+            // position is then put back so the user returns to the row they left from.
             mStudentsAdapter.setmDataList(membersResponse.getMembers());
+            restoreScrollPosition();
         }
 
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, mFirstVisiblePosition);
+        outState.putInt(KEY_FIRST_VISIBLE_TOP, mFirstVisibleTop);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
